The screen runs its own set of checks when it opens and then throws every result away, so whoever opened it cannot tell a good run from a bad one. A caller that starts the screen for a result should get RESULT_OK when every local check gives its expected value and RESULT_FIRST_USER when any does not. Every check must still run, in today's order.

runAllChecks calls eleven helpers one after another as bare statements, and its comment says outright that all results are dropped. onCreate runs the F5Checks instance, then calls runAllChecks, and ends there. Nothing in either place looks at a value, so a helper that returned something wrong would pass silently. An activity that sets no result reports RESULT_CANCELED by default, which is also what a caller sees when a screen dies early. The checks are therefore exercised, but their outcome reaches nobody.

The natural place to judge the values is runAllChecks, since it already touches each helper once and in a fixed order. I want it to return a boolean and let onCreate turn that into a result code. A separate judging method next to a void runAllChecks would either run the helpers twice or leave one of the two redundant. A call that ignores the return value still compiles as before; only a subclass overriding the method as void would break. That is unlikely for a screen like this, but it is worth a quick search.

Joining the comparisons with && would be a mistake, because the first mismatch would skip the remaining helpers and change what runs. Accumulating with &= evaluates every right-hand side, so all eleven calls still happen in the same order. The boxed Boolean and Float results unbox in these expressions, so comparing a Float with 12.33f compares numbers, not references. Exact float comparison is reasonable because each expected value is a fixed two-decimal constant, not an accumulated sum. The expected values are 16, false for the three disabled flags, true for the verify and empty-list helpers, 12.33 for rounding and 1233.33 for parsing. Each still has to be confirmed against its helper's body, since a wrong constant here would report a failure on every run.

Take a run where all helpers behave. Today the caller gets RESULT_CANCELED once the user leaves the screen; with the change passed stays true and the caller gets RESULT_OK. Now suppose computeSampleSize returned 8. Today nothing differs from the good run. With the change the first comparison makes passed false, the other ten helpers still run, and the caller gets RESULT_FIRST_USER. I prefer that code to RESULT_CANCELED for a mismatch because it keeps a failed check distinct from a screen that never got far enough to set anything. If a helper throws, the exception leaves onCreate as it does now and no code is set.

The outcome covers only the local helpers. chain.runAllChecks() is called as a statement today, and I leave it that way, so the comment beside the result should say so. A test should start the activity and expect RESULT_OK, then use a subclass with one helper overridden to return a wrong value and expect RESULT_FIRST_USER. It should also pin down that helpers after the mismatch are still called.

@@ -86,20 +86,24 @@
     }
 
     /**
-     * roundRatioAlt and isListEmpty are declared below but callable here. All results are dropped.
+     * roundRatioAlt and isListEmpty are declared below but callable here. Returns true when every
+     * helper gives its expected value. The results are joined with &= and not &&, so a mismatch
+     * does not keep the later helpers from running.
      */
-    public void runAllChecks() {
-        computeSampleSize();
-        isDisabled();
-        roundRatio();
-        isDisabledAlt();
-        parseLargeRatio();
-        isDisabledBackup();
-        verifyPassed();
-        parseLargeRatioAlt();
-        verifyPassedAlt();
-        roundRatioAlt();
-        isListEmpty();
+    public boolean runAllChecks() {
+        boolean passed = true;
+        passed &= computeSampleSize() == 16;
+        passed &= !isDisabled();
+        passed &= roundRatio() == 12.33f;
+        passed &= !isDisabledAlt();
+        passed &= parseLargeRatio() == 1233.33f;
+        passed &= !isDisabledBackup();
+        passed &= verifyPassed();
+        passed &= parseLargeRatioAlt() == 1233.33f;
+        passed &= verifyPassedAlt();
+        passed &= roundRatioAlt() == 12.33f;
+        passed &= isListEmpty();
+        return passed;
     }
 
     public Float roundRatioAlt() {
@@ -128,6 +132,8 @@
 
         F5Checks chain = new F5Checks();
         chain.runAllChecks();
-        runAllChecks();
+        boolean passed = runAllChecks();
+        // Covers the local helpers only. RESULT_CANCELED stays the sign that no outcome was set.
+        setResult(passed ? RESULT_OK : RESULT_FIRST_USER);
     }
 }
